The two city lookups repeat the same long select-and-join statement and the same eight-column copy from a cursor row into a City. A new column or a change to the join has to be made twice, and it is easy to fix one copy and miss the other. The single-city lookup also closes its cursor and database twice over, once in each branch. The wanted outcome is one definition of the city query and one place that turns a row into a City. What callers get back, including the name passed in as the single-city result's name, must not change.

Right now queryCities and queryCityByName each build the same select string by hand, listing eight columns and a left outer join against city_short_name. The only difference is that the single lookup adds "where city=?" after the join. Both then read province, city, number, allpy, allfirstpy, firstpy, cityno and short_name by column name and pass them to the City constructor in the same order. That is two copies of the SQL and two copies of the row mapping. It is the most likely place for the two paths to drift apart when the schema changes.

The other awkward part is in queryCityByName. The if branch and the else branch both end with cursor.close() and closeDatabase(database), so the cleanup is written twice. The only thing the branch really decides is whether a City gets built. The cleanup can simply follow the if.

I plan to pull the shared select text into a private static final String, CITY_SELECT, that ends right after the join condition with its trailing space. queryCities passes it unchanged. queryCityByName appends "where city=?" to it. The resulting strings are character for character what each method sends today: the full-table query still ends in "city_short_name.[name] " and the lookup still reads "...city_short_name.[name] where city=?". The cityName argument is still bound through the placeholder. The comment about the left outer join keeping cities whose province has no short name moves onto the constant, since that is where the join now lives.

For the mapping I add a private readCity(Cursor, String) that reads the seven other columns by name and builds the City with the name it is given. There is a subtle point here. queryCities uses the row's city column as the name, but queryCityByName reads that column into city2 and then ignores it, building the City with the argument instead. With BINARY comparison the two are equal after "where city=?". I still do not want the result to depend on how the column is declared, so the helper takes the name from the caller. queryCities passes the value it reads from the city column, and queryCityByName passes cityName. That keeps today's results exactly. It is also why I chose this over a one-argument helper that always reads the column. The comment about column lookup by name moves onto the helper.

Another option is to have queryCities and queryCityByName share one method that runs a query with optional selection arguments and returns a list, with the single lookup taking the first element. I don't like that. The lookup would build a list just to use one element, and the cursor handling differs enough, moveToNext in a loop versus moveToFirst once, that the shared method would need flags. A row reader plus a shared SQL constant removes the real duplication and leaves both query methods easy to read.

Some examples. For findCity("苏州市") the code first trims to "苏州" and calls queryCityByName("苏州"). Today and afterwards the same SQL runs with "苏州" bound, and a match yields a City whose name is "苏州" and whose other fields come from the row. For a name with no row, such as "不存在", moveToFirst is false. Today the else branch closes everything and returns null. Afterwards city stays null, the cursor and database are closed once after the if, and null is returned. For queryCities on a table where a province has no city_short_name row, shortProvince is still read from the short_name column as null and passed into City as before.

Nothing outside the city code changes. getInstance, the OBD queries, queryCityShorts, queryNotificationSettings, openDatabase and closeDatabase stay as they are. Callers that load the full city list, look up hot cities by name, or strip "市" before calling findCity see the same values. readCity is not synchronized itself, but it only runs inside the synchronized query methods on a cursor they own, so locking is unchanged. The javadoc on queryCityByName says "both branches close the cursor and database". That stops being true once there is one close path, so I reword it to say they are closed whether or not a row matches.

A test should check that findCity("深圳市") returns a City named "深圳" whose short province matches the short-name table. It should check that findCity("不存在市") still returns null. It should also check that queryCities returns as many entries as the city table has rows, each named after its own row, so both consumers of the shared constant and row reader are covered.

@@ -30,6 +30,12 @@
 
     private Context context;
 
+    // The left outer join keeps cities whose province has no row in city_short_name, and for
+    // those rows short_name comes back null.
+    private static final String CITY_SELECT = "select city.[city],city.[province],city.[number],city.[firstpy]," +
+            "city.[allpy],city.[allfirstpy],city.[cityno],city_short_name.[short_name] from city " +
+            "left outer join city_short_name on city.[province] = city_short_name.[name] ";
+
     private LocalDataSource(Context context) {
         this.context = context;
     }
@@ -48,26 +54,11 @@
     public synchronized List<City> queryCities() {
         SQLiteDatabase database = openDatabase(context);
         List<City> cities = new ArrayList<>();
-        // The left outer join keeps cities whose province has no row in city_short_name, and for
-        // those rows short_name comes back null.
-        Cursor cursor = database.rawQuery("select city.[city],city.[province],city.[number],city.[firstpy]," +
-                        "city.[allpy],city.[allfirstpy],city.[cityno],city_short_name.[short_name] from city " +
-                        "left outer join city_short_name on city.[province] = city_short_name.[name] ",
-                null);
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name, so select-list order does not matter here; an empty
-            // table yields an empty list.
-            String province = cursor.getString(cursor.getColumnIndex("province"));
+        Cursor cursor = database.rawQuery(CITY_SELECT, null);
+        while (cursor.moveToNext()) {
+            // An empty table yields an empty list.
             String city = cursor.getString(cursor.getColumnIndex("city"));
-            String number = cursor.getString(cursor.getColumnIndex("number"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("allpy"));
-            String shortPinyin = cursor.getString(cursor.getColumnIndex("allfirstpy"));
-            String header = cursor.getString(cursor.getColumnIndex("firstpy"));
-            String adCode = cursor.getString(cursor.getColumnIndex("cityno"));
-            String shortProvince = cursor.getString(cursor.getColumnIndex("short_name"));
-            City cityInfo = new City(province, city, number, header,
-                    pinyin, shortPinyin, adCode, shortProvince);
-            cities.add(cityInfo);
+            cities.add(readCity(cursor, city));
         }
         cursor.close();
         closeDatabase(database);
@@ -101,34 +92,36 @@
     }
 
     /**
+     * Builds a City from the current row of a CITY_SELECT cursor. Columns are looked up by name, so
+     * select-list order does not matter here; the City's name is taken from cityName rather than
+     * read from the row.
+     */
+    private City readCity(Cursor cursor, String cityName) {
+        String province = cursor.getString(cursor.getColumnIndex("province"));
+        String number = cursor.getString(cursor.getColumnIndex("number"));
+        String pinyin = cursor.getString(cursor.getColumnIndex("allpy"));
+        String shortPinyin = cursor.getString(cursor.getColumnIndex("allfirstpy"));
+        String header = cursor.getString(cursor.getColumnIndex("firstpy"));
+        String adCode = cursor.getString(cursor.getColumnIndex("cityno"));
+        String shortProvince = cursor.getString(cursor.getColumnIndex("short_name"));
+        return new City(province, cityName, number, header,
+                pinyin, shortPinyin, adCode, shortProvince);
+    }
+
+    /**
      * Only the first matching row is used, and null is returned if there is none; the City's name
-     * is the argument passed in, and both branches close the cursor and database.
+     * is the argument passed in, and the cursor and database are closed whether or not a row matches.
      */
     private synchronized City queryCityByName(String cityName) {
         SQLiteDatabase database = openDatabase(context);
         // The ? placeholder binds cityName as an argument, so quotes in the name need no escaping.
-        Cursor cursor = database.rawQuery("select city.[city],city.[province],city.[number],city.[firstpy]," +
-                        "city.[allpy],city.[allfirstpy],city.[cityno],city_short_name.[short_name] from city " +
-                        "left outer join city_short_name on city.[province] = city_short_name.[name] where city=?",
-                new String[]{cityName});
+        Cursor cursor = database.rawQuery(CITY_SELECT + "where city=?", new String[]{cityName});
         City city = null;
         if (cursor.moveToFirst()) {
-            String province = cursor.getString(cursor.getColumnIndex("province"));
-            String city2 = cursor.getString(cursor.getColumnIndex("city"));
-            String number = cursor.getString(cursor.getColumnIndex("number"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("allpy"));
-            String shortPinyin = cursor.getString(cursor.getColumnIndex("allfirstpy"));
-            String header = cursor.getString(cursor.getColumnIndex("firstpy"));
-            String adCode = cursor.getString(cursor.getColumnIndex("cityno"));
-            String shortProvince = cursor.getString(cursor.getColumnIndex("short_name"));
-            city = new City(province, cityName, number, header,
-                    pinyin, shortPinyin, adCode, shortProvince);
-            cursor.close();
-            closeDatabase(database);
-        } else {
-            cursor.close();
-            closeDatabase(database);
-        }
+            city = readCity(cursor, cityName);
+        }
+        cursor.close();
+        closeDatabase(database);
         return city;
     }
 
